When the user lets go of a pull, the header of the pull-to-refresh list jumps straight to its resting height. It either vanishes at once or drops to its natural height while refreshing. stopRefresh also makes it disappear in a single frame. The jump looks broken next to the smooth list scrolling around it.

The header should glide back to where it belongs after a release and after stopRefresh. A finger that touches the list mid-glide should take over from the height reached. The list leaving the window mid-glide must not leave the header half open.

The header row is a fixed row at position 0. Its visible size is the layout height of mHeaderContent, set through setVisibleHeight and read back through getVisibleHeight. While the finger moves, ACTION_MOVE adds deltaY / OFFSET_RADIO to that height. That part tracks the finger frame by frame and feels right. The two places where the header returns to rest behave differently. In ACTION_UP / ACTION_CANCEL the code calls setVisibleHeight(mRefreshing ? mHeaderHeight : 0) directly. In stopRefresh it calls setVisibleHeight(0). Both are single assignments, so the next layout pass shows the final height with nothing in between.

The jump is easy to picture. Suppose mHeaderHeight is 60 px and the user drags 180 px. The header opens to 100 px and shows the "release" hint. On release, with a listener set, mRefreshing becomes true and the header drops from 100 to 60 in one frame. If the user instead drags only 72 px (40 px of header) and lets go, the header goes from 40 to 0 in one frame. When the refresh finishes and a fragment calls stopRefresh, the 60 px header vanishes the same way and the whole list jumps up by 60 px at once.

The fix is to drive the height over time instead of assigning it. A Scroller is the natural tool here. It needs no view properties, only a number that moves from a start value to an end value. The view pulls the current value in computeScroll, which the framework calls while drawing. I use its y coordinate as the visible height: startScroll(0, start, 0, end - start, duration). In computeScroll, while computeScrollOffset() returns true, I feed getCurrY() into setVisibleHeight and post another invalidate. A DecelerateInterpolator makes the header fast at first and settle gently, the usual feel for a spring-back.

I considered a ValueAnimator on the layout height, which would also work. The file already works through a single height value and a draw-driven view, though. Scroller fits that style and keeps everything inside the class without extra listener objects. Its state is also easy to stop, inspect and finish from the touch handler. setVisibleHeight stays the single place that writes the height and keeps its floor at 0. The glide only decides which values it passes in.

A fixed duration would make a 5 px settle take as long as a 100 px collapse, and a tiny correction would look sluggish. I scale the duration by distance: SCROLL_DURATION * distance / max(mHeaderHeight, distance). Any travel of at least one header height takes the full 400 ms, and shorter travel takes proportionally less. In the 40 px example the collapse takes 400 * 40 / 60, about 266 ms. The 100-to-60 settle also takes 400 * 40 / 60, about 266 ms. A 100 px collapse to 0 after stopRefresh takes the full 400 ms. The max() also protects against a zero or negative mHeaderHeight in the divisor, because distance is at least 1 once start and end differ.

Putting this in one private helper keeps both call sites short. The helper reads the current height, clamps the target at 0, stops any glide in progress and starts a new one from where the header is now. It returns early when there is nothing to move, so a collapsed header that gets another stopRefresh does not schedule useless frames. Starting from getVisibleHeight() also handles a stopRefresh that arrives while the release glide is still running: the new glide picks up from the intermediate height instead of jumping back to the start.

Touch handling needs one more piece. If the user puts a finger down while the header is gliding, the scroller would keep overwriting the height while ACTION_MOVE tries to add to it, and the header would fight the finger. ACTION_DOWN therefore force-finishes the scroller. The height stays wherever the glide had reached, and the move deltas continue from there. When the finger lifts again, ACTION_UP starts a fresh glide from that height to the right rest height. A tap during a glide just resumes it from the same spot.

Release now needs care with the hint text. Before, the header vanished instantly, so a stale "release to refresh" hint was never seen. That happens when the header is pulled past mHeaderHeight but no listener is set. Now the header stays visible while it shrinks, so that hint would be visible all the way down. When the release does not start a refresh and none is running, I reset the header to its normal state before gliding. When a refresh starts, setHeaderState(false) with mRefreshing true already shows the progress and loading hint, as today.

The order inside ACTION_UP matters and stays the same. The target is chosen after mListener.onRefresh() returns. If a listener calls stopRefresh synchronously, for example because it has cached data, mRefreshing is false again. stopRefresh then starts a glide to 0 and ACTION_UP starts the same glide to 0 right after, which is harmless. It matches today's result of ending collapsed. In stopRefresh I call setHeaderState(false) before starting the glide, so the collapsing header shows the normal hint instead of the spinner.

The glide only advances through computeScroll, which only runs while the view is drawn. If the list is detached mid-glide, for example when a fragment is replaced, the remaining steps never arrive. On reattach the header would sit half open. In onDetachedFromWindow I jump an unfinished glide to getFinalY() and stop the scroller, so the header is always at a rest height when the view comes back.

The constructor still calls setVisibleHeight(0) directly to collapse the freshly inflated header. That initial state must not animate, and I create the Scroller right after the super constructor so it exists before any touch or draw. The condition that ACTION_UP only adjusts the header when getFirstVisiblePosition() == 0 stays. If the header row is scrolled out of view, nothing animates, just as nothing was set before. ACTION_MOVE, the footer and scroll listener logic, and the refresh-trigger threshold are untouched.

Callers see one change. After stopRefresh, or after a release, getVisibleHeight-based checks and the list's layout reach the final height only after the glide ends, not immediately. The fragments that use this view only call stopRefresh, stopLoadMore, setPullLoadEnable and the listener setter. None of them probably depends on the header being collapsed in the same frame. The existing unit test that builds an XListView around an activity may assert heights right after stopRefresh or a synthetic ACTION_UP. It probably needs to advance the animation clock before checking.

A test should pin down several things. After a release past the threshold with a listener, onRefresh fires once and the header height ends at the natural height once the scroller finishes. A short release ends at 0 with the normal hint. stopRefresh mid-refresh ends at 0 and stamps the time. An ACTION_DOWN during a glide freezes the height at its intermediate value. Detaching during a glide leaves the height at the glide's target.

@@ -13,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -38,8 +40,18 @@
 	 * Finger travel is divided by this, so a 90 px pull opens the header by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Time, in ms, the header takes to glide back to rest over at least one header height;
+	 * shorter distances take proportionally less.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
+	/**
+	 * Drives the header back to its resting height after a release or stopRefresh; its y value is
+	 * the visible height of the header content.
+	 */
+	private Scroller mScroller;
 	/**
 	 * -1 means no gesture is in progress; the next event then seeds the last position.
 	 */
@@ -68,6 +80,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -116,9 +129,10 @@
 			mRefreshing = false;
 			mHeaderTime.setText(DateUtil.getStringTime(new Date()));
 		}
-		// Collapses in every case, so a half-pulled header is hidden too.
-		setVisibleHeight(0);
+		// Collapses in every case, so a half-pulled header is hidden too. The header glides shut
+		// instead of vanishing in one frame.
 		setHeaderState(false);
+		animateVisibleHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -153,6 +167,24 @@
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Glides the header from its current height to the given one. A glide already running is
+	 * replaced and the new one starts from the height reached so far.
+	 */
+	private void animateVisibleHeight(int height) {
+		int start = getVisibleHeight();
+		int end = Math.max(0, height);
+		mScroller.forceFinished(true);
+		if (start == end) {
+			return;
+		}
+		int distance = Math.abs(end - start);
+		// A full header height (or more) takes the whole duration; a small settle is quicker.
+		int duration = SCROLL_DURATION * distance / Math.max(mHeaderHeight, distance);
+		mScroller.startScroll(0, start, 0, end - start, duration);
+		invalidate();
 	}
 
 	/** 下拉中：ready 为“松开刷新”，否则“下拉刷新”；刷新中显示进度 */
@@ -172,6 +204,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list stops any glide, so the pull carries on from the height the
+			// header has reached instead of fighting the animation.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -196,10 +231,14 @@
 					mRefreshing = true;
 					setHeaderState(false);
 					mListener.onRefresh();
+				} else if (!mRefreshing) {
+					// The header stays visible while it shrinks, so it must not keep showing the
+					// "release" hint on the way down.
+					setHeaderState(false);
 				}
-				// While refreshing, the header stays at its natural height to show progress;
-				// otherwise it collapses.
-				setVisibleHeight(mRefreshing ? mHeaderHeight : 0);
+				// While refreshing, the header glides to its natural height to show progress;
+				// otherwise it glides shut.
+				animateVisibleHeight(mRefreshing ? mHeaderHeight : 0);
 			}
 			break;
 		}
@@ -223,4 +262,25 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame moves the header one step until the glide ends.
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come once detached, so an unfinished glide jumps to where it was going
+		// rather than leaving the header half open.
+		if (!mScroller.isFinished()) {
+			setVisibleHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
 }
